The promo web view tests cover only two ADS_URL values: the default "true|…/promo.html" and a bare "true". Two cases are missing. Nothing checks that the flag switched off ("false|" followed by a url) keeps the promo from loading. Nothing checks that the page really comes from the server's value rather than a fixed address. Both matter because the server toggles and retargets the promo without an app update. The tests should cover both cases on the home screen and on the list screen. They should also check that a promo with no page stays hidden, not only that nothing loads.

The promo test starts the home screen and a list screen opened with catId 3, and runs each through assertPromo. That helper checks that the web view's last loaded url is base + "/promo.html". It checks that the view is GONE until onPageFinished is called with that same url and VISIBLE afterwards. It also checks that links are pushed out through a VIEW intent. After that the test sets ADS_URL to a bare "true" and checks only that neither screen's web view loaded anything.

There are three gaps. First, assertPromo hard-codes "/promo.html" twice. So the test cannot tell a screen that reads ADS_URL apart from one that happens to load a page with that name. Second, ADS_URL has the same "flag|url" form as MORE_APP_URL, and the back-press tests pin down what a "false|" MORE_APP_URL does. The promo has no matching check, so a screen that ignored the flag and loaded whatever follows the bar would pass today. Third, the bare "true" case asserts a null url, but the comment above it says the promo "stays hidden". Visibility is never looked at.

I want the url to become a parameter of assertPromo. The existing calls then pass base + "/promo.html" and behave exactly as before. A new pass sets ADS_URL to "true|" + base + "/other-promo.html" and expects that url on both screens. Robolectric's WebView never fetches the page, so the local server does not need to serve it. The link half of assertPromo keeps using "/offer.html" and the market link, because those have nothing to do with which promo page is chosen.

For the negative cases I want one helper, assertNoPromo, rather than repeating the two-line findViewById and shadowOf pattern four times. It asserts that getLastLoadedUrl is null and that the view is GONE. GONE is the right expectation: assertPromo shows the view starts GONE before onPageFinished, and with nothing loaded that call never comes. The helper needs no server state, so it can be static like assertAds. The bare "true" block moves onto this helper, which keeps its null-url check and adds the visibility check. Nothing is loosened.

Starting a list screen takes a long Robolectric.buildActivity chain, and the promo test needs it four times. A small startList(int catId) helper next to assertPromo keeps the test readable. I leave the catId 2 chain in the ads test as it is, since that test is not part of this change.

Two inputs show the difference. With ADS_URL at "true|" + base + "/other-promo.html", the present assertPromo would wrongly fail, because it expects "/promo.html". The new call expects "/other-promo.html" and checks the same GONE-then-VISIBLE sequence for that url. With ADS_URL at "false|" + base + "/promo.html", nothing checks either screen today. The new lines require a null last loaded url and a GONE view on both the home screen and the list screen. That "false|" value probably produces no load, going by how MORE_APP_URL's off flag is handled. This is exactly what the new assertions are there to pin down.

On order and isolation: setting changes one server value before a screen starts. Each block calls setting first and then starts fresh screens. The first home instance is still started before any change and checked with the default value. The "false|" case keeps a real url after the bar on purpose. That way the assertion tests the flag, and does not duplicate the bare "true" case where there is simply no url.

Nothing outside the promo test and its helpers changes. The test method keeps its name and throws clause. assertPromo only gains a parameter, and the ads, back-press and install-log tests are untouched.

@@ -254,23 +254,36 @@
 	@Test
 	public void promoWebViewLoadsAdsUrlShowsOnceLoadedAndOpensLinksOutside() throws Exception {
 		MClipActivity home = startHome();
-		assertPromo(home);
+		assertPromo(home, base + "/promo.html");
 		// The list screen repeats the home screen's promo behaviour.
-		assertPromo(Robolectric.buildActivity(ClipListActivity.class, new Intent(app, ClipListActivity.class).putExtra("catId", 3)).setup().get());
+		assertPromo(startList(3), base + "/promo.html");
+
+		// The page comes from the server's ADS_URL, not from a fixed address.
+		setting("ADS_URL", "true|" + base + "/other-promo.html");
+		assertPromo(startHome(), base + "/other-promo.html");
+		assertPromo(startList(3), base + "/other-promo.html");
 
 		// "true" alone names no page: the promo stays hidden.
 		setting("ADS_URL", "true");
-		assertNull(shadowOf((WebView) startHome().findViewById(R.id.webView1)).getLastLoadedUrl());
-		ClipListActivity list = Robolectric.buildActivity(ClipListActivity.class, new Intent(app, ClipListActivity.class).putExtra("catId", 3)).setup().get();
-		assertNull(shadowOf((WebView) list.findViewById(R.id.webView1)).getLastLoadedUrl());
-	}
-
-	private void assertPromo(Activity activity) {
+		assertNoPromo(startHome());
+		assertNoPromo(startList(3));
+
+		// A flag switched off keeps the promo hidden even though a url follows the bar.
+		setting("ADS_URL", "false|" + base + "/promo.html");
+		assertNoPromo(startHome());
+		assertNoPromo(startList(3));
+	}
+
+	private ClipListActivity startList(int catId) {
+		return Robolectric.buildActivity(ClipListActivity.class, new Intent(app, ClipListActivity.class).putExtra("catId", catId)).setup().get();
+	}
+
+	private void assertPromo(Activity activity, String url) {
 		WebView promo = activity.findViewById(R.id.webView1);
-		assertEquals(base + "/promo.html", shadowOf(promo).getLastLoadedUrl());
+		assertEquals(url, shadowOf(promo).getLastLoadedUrl());
 		// The promo stays hidden until its page finishes loading.
 		assertEquals(View.GONE, promo.getVisibility());
-		promo.getWebViewClient().onPageFinished(promo, base + "/promo.html");
+		promo.getWebViewClient().onPageFinished(promo, url);
 		assertEquals(View.VISIBLE, promo.getVisibility());
 
 		// Returning true keeps links out of the promo view; the link opens in another app through
@@ -286,4 +299,11 @@
 		assertTrue(promo.getWebViewClient().shouldOverrideUrlLoading(promo, "market://details?id=gallery"));
 		shadowOf(app).checkActivities(false);
 	}
+
+	private static void assertNoPromo(Activity activity) {
+		WebView promo = activity.findViewById(R.id.webView1);
+		// Nothing is loaded, so the page never finishes and the view stays hidden.
+		assertNull(shadowOf(promo).getLastLoadedUrl());
+		assertEquals(View.GONE, promo.getVisibility());
+	}
 }
